Rows in the collected payments list do not reliably follow the report type and order type. A row that has been shown as an advance-report row never gets its view link back when it is reused for the payment report. A bill number hidden for order type 5 stays hidden, and a pending amount shown for order type 10 stays on screen, after the type changes. Changing the report type also leaves rows already on screen as they were. Every row should always match the current types, including straight after setReportType. Screens that keep one type must look as they do today.

The adapter decides per row which columns to show, from two integers: reportType and orderType. The trouble is that the present binding treats a row as if it were freshly inflated each time. RecyclerView does not work that way. It hands the same holder back to onBindViewHolder for another position or after a refresh, with every visibility exactly as the last bind left it. Any choice that is written in one direction only will therefore leak into later binds.

Three choices are one-directional. For orderType 5, tvBillNo is set to GONE, and nothing in the binding makes it visible again. For orderType 10, tvPenAmt is set to VISIBLE, and nothing hides it again. For reportType 1, tv_view is set to GONE, while the else branch restores the four containers and the date label but leaves tv_view alone. The containers show how it should be done, since each of them is set on both sides of the condition.

There is a fourth, related gap. setReportType only stores the value, and its comment admits that the new type shows only on rows bound afterwards. Rows on screen keep the old columns until something else triggers a rebind. Its comment is accurate, but the behaviour is awkward, because the list can briefly hold rows of both kinds.

A concrete sequence makes the first problem plain. Take one holder, bound with reportType 1 and then with reportType 0. After the first bind tv_view is GONE, the advance containers are VISIBLE and the label reads "Date". After the second bind the present lines give visible payment containers and "Payment Date", but tv_view is still GONE, so the user has no link to tap. With the new lines the second bind puts tv_view back to the visibility it was inflated with, which is probably VISIBLE.

The order columns behave the same way. Bind a holder with orderType 10 and then with 5. Today the second bind hides tvBillNo but leaves tvPenAmt VISIBLE from the first, so the row shows a mix that belongs to neither type. Bind it again with 0 and nothing changes at all: the bill number stays hidden and the pending amount stays shown. Under the new lines, 5 gives a hidden bill number and the pending amount in its inflated state, and 0 gives both in their inflated state.

The simple remedy would be an else branch with a hard-coded value: VISIBLE for the bill number and the link, GONE for the pending amount. I do not want that, because it asserts what the layout says instead of using it. The present code never touches the two order columns for an order type such as 0, so whatever the layout declares is what those screens show. If my guess about one of them were wrong, a screen that never changes type would suddenly look different.

So the holder records the inflated visibility of tv_view, tvBillNo and tvPenAmt in its constructor, right after looking them up. At that point no bind has run on the holder, so the value is the layout's own. Binding then has two possible answers for each view: the one the type demands, or the recorded one. The fields are final, so a later bind cannot overwrite the baseline by accident.

Another way would be to give the two reports separate item view types, so that a holder of one kind is never reused for the other. That would cover reportType, but orderType would need its own share of view types as well, and the combinations multiply for what is one layout with a few toggled columns. It would also leave the one-sided conditions in place, waiting for the next type. Setting the full state on every bind is smaller and easier to check.

I split the work into two helpers, one for the order columns and one for the report columns. Each writes every view it is responsible for, unconditionally, and only the value depends on the type. That form makes the old mistake hard to repeat. The values 1, 5 and 10 get names at the top of the class, because the comments currently have to explain them next to the conditions. They stay private and keep their values, so callers passing plain integers are unaffected.

The advance entry source and amount are still filled only when reportType is 1. I could fill them for every row, but I would rather not write text where none is written now. They probably sit inside the advance value container, which is hidden for the payment report, but I do not need to rely on that to keep the behaviour. The date label keeps its two texts, "Date" and "Payment Date", chosen by the same condition.

setReportType gains a notifyDataSetChanged call, which puts it in line with what an order type change needs: a report type decides the columns of every row, so every row has to be bound again. This is the one change a caller can notice. The advance report screen calls setReportType with its ADVANCE_AMOUNT_REPORT constant, presumably 1, and also calls setOrderType(0) and setPaymentList, so it already goes through refreshes. One more request costs little, since RecyclerView does its layout later and not inside the call.

The payment report screen passes orderType 0 and never picks a report type, so reportType keeps its default of 0. It gets the payment containers, the inflated state for tv_view and the inflated state for both order columns, which is what a fresh row gives it now. The advance screen gets a hidden tv_view and the advance containers, again as now. Neither screen seems to switch types midway, so the fault is latent there and would bite the first screen that does.

One thing still has to be checked: reading tvBillNo and tvPenAmt in the constructor means both must be found in the row layout for every order type, whereas today they are dereferenced only for 5 and 10. The holder looks both up from the same item view as the others, so they are probably there. If the layout has variants for other configurations, each of them needs both views as well. I prefer to depend on that openly than to guard silently against a column that is missing.

A test should create a holder, note the three inflated visibilities, and bind that same holder repeatedly while changing the types. The sequence 1 then 0 for reportType should bring tv_view back to its noted value, and 10, 5, 0 for orderType should leave no trace of the previous step. It should also cover a holder that only ever sees 0, to pin down that it stays as inflated. A separate case with a registered data observer should confirm that setReportType announces a change.

@@ -3,6 +3,8 @@
  * row to the advance-report columns and hides the view link. Any other value shows the
  * payment-report columns, where the view link opens CollectPaymentDetailActivity for that payment.
  * orderType changes the bill-number and pending-amount columns and is passed to the detail screen.
+ * Rows are reused, so every bind sets each of these columns again. A column that the current types
+ * say nothing about goes back to the visibility it has in the layout file.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class CollectPaymentAdapter extends RecyclerView.Adapter<CollectPaymentAdapter.MyViewHolder> {
+    /**
+     * The reportType that switches rows to the advance-report columns. Any other value shows the
+     * payment-report columns.
+     */
+    private static final int REPORT_TYPE_ADVANCE = 1;
+    /**
+     * The orderType that hides the bill number.
+     */
+    private static final int ORDER_TYPE_WITHOUT_BILL_NO = 5;
+    /**
+     * The orderType that shows the pending amount.
+     */
+    private static final int ORDER_TYPE_WITH_PENDING_AMT = 10;
+
     List<CollectPaymentModel> modelList;
     Context context;
     int orderType;
@@ -51,10 +67,11 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new type only shows on rows bound afterwards.
+     * Rebinds every row, since reportType changes which columns each row shows.
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        notifyDataSetChanged();
     }
 
     public void setStockistId(String stockistId) {
@@ -79,30 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull CollectPaymentAdapter.MyViewHolder holder, int position) {
         CollectPaymentModel paymentModel = modelList.get(position);
-        // orderType 5 hides the bill number, and orderType 10 shows the pending amount.
-        if (orderType == 5) {
-            holder.tvBillNo.setVisibility(View.GONE);
-        }
-        if (orderType == 10) {
-            holder.tvPenAmt.setVisibility(View.VISIBLE);
-        }
-        // In advance-report mode the entry source and amount both come from the payment's type and
-        // amount1 values, and the date column is relabelled "Date".
-        if (reportType == 1) {
-            holder.ll_adv_report_val.setVisibility(View.VISIBLE);
-            holder.ll_adv_report_label.setVisibility(View.VISIBLE);
-            holder.ll_clt_paymtreport_val.setVisibility(View.GONE);
-            holder.ll_clt_paymtreport_label.setVisibility(View.GONE);
-            holder.tv_view.setVisibility(View.GONE);
+        showOrderColumns(holder);
+        showReportColumns(holder);
+        // In advance-report mode the entry source and amount come from the payment's type and
+        // amount1 values.
+        if (isAdvanceReport()) {
             holder.tv_entry_from.setText(paymentModel.getType());
             holder.tv_adv_amt.setText(paymentModel.getAmount1());
-            holder.tv_date_label.setText("Date");
-        } else {
-            holder.ll_clt_paymtreport_val.setVisibility(View.VISIBLE);
-            holder.ll_clt_paymtreport_label.setVisibility(View.VISIBLE);
-            holder.ll_adv_report_val.setVisibility(View.GONE);
-            holder.ll_adv_report_label.setVisibility(View.GONE);
-            holder.tv_date_label.setText("Payment Date");
         }
         // These fields are filled for both report types. Only which container is visible decides
         // what the user sees.
@@ -135,10 +135,48 @@
         return modelList.size();
     }
 
+    private boolean isAdvanceReport() {
+        return reportType == REPORT_TYPE_ADVANCE;
+    }
+
+    /**
+     * Sets the bill-number and pending-amount columns for the current orderType. Both are always
+     * written, because a reused row still carries what its previous bind left on it.
+     */
+    private void showOrderColumns(MyViewHolder holder) {
+        holder.tvBillNo.setVisibility(
+                orderType == ORDER_TYPE_WITHOUT_BILL_NO ? View.GONE : holder.billNoVisibility);
+        holder.tvPenAmt.setVisibility(
+                orderType == ORDER_TYPE_WITH_PENDING_AMT ? View.VISIBLE : holder.penAmtVisibility);
+    }
+
+    /**
+     * Shows the label and value containers of the current reportType and hides those of the other
+     * one. The view link belongs to the payment report only, and the date column is labelled to
+     * suit the report.
+     */
+    private void showReportColumns(MyViewHolder holder) {
+        boolean advance = isAdvanceReport();
+        int advanceVisibility = advance ? View.VISIBLE : View.GONE;
+        int paymentVisibility = advance ? View.GONE : View.VISIBLE;
+
+        holder.ll_adv_report_label.setVisibility(advanceVisibility);
+        holder.ll_adv_report_val.setVisibility(advanceVisibility);
+        holder.ll_clt_paymtreport_label.setVisibility(paymentVisibility);
+        holder.ll_clt_paymtreport_val.setVisibility(paymentVisibility);
+        holder.tv_view.setVisibility(advance ? View.GONE : holder.viewLinkVisibility);
+        holder.tv_date_label.setText(advance ? "Date" : "Payment Date");
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cus_name, tv_pay_date, tv_pay_mode, tv_pay_type, tv_pay_amt, tv_view, tv_adv_amt, tv_entry_from, tv_date_label,
                 tvBillNo, tvPenAmt;
         LinearLayout ll_adv_report_label, ll_adv_report_val, ll_clt_paymtreport_label, ll_clt_paymtreport_val;
+        /**
+         * The visibility these views have in the layout file, read before the first bind. Binding
+         * goes back to it when the current types ask for nothing else.
+         */
+        final int viewLinkVisibility, billNoVisibility, penAmtVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +186,7 @@
             tv_pay_type = itemView.findViewById(R.id.tv_pay_type);
             tv_pay_amt = itemView.findViewById(R.id.tv_pay_amount);
             tv_view = itemView.findViewById(R.id.tv_view);
+            viewLinkVisibility = tv_view.getVisibility();
             ll_adv_report_label = itemView.findViewById(R.id.ll_adv_report_label);
             ll_adv_report_val = itemView.findViewById(R.id.ll_adv_report_val);
             tv_adv_amt = itemView.findViewById(R.id.tv_adv_amt);
@@ -156,7 +195,9 @@
             ll_clt_paymtreport_label = itemView.findViewById(R.id.ll_clt_paymtreport_label);
             ll_clt_paymtreport_val = itemView.findViewById(R.id.ll_clt_paymtreport_val);
             tvBillNo = itemView.findViewById(R.id.tv_bill_no);
+            billNoVisibility = tvBillNo.getVisibility();
             tvPenAmt = itemView.findViewById(R.id.tv_pending_Amt);
+            penAmtVisibility = tvPenAmt.getVisibility();
         }
     }
 }
